When the navigation drawer is open, the screen still behaves as if it were closed. The action bar keeps showing the covered screen's action items. Pressing back leaves the screen or pops its history instead of just closing the drawer. An open drawer should hide those action items until it closes, and back should close the drawer first. The fixed-panel layout should behave exactly as today.

Today the drawer toggle's onDrawerClosed calls invalidateOptionsMenu, but onDrawerOpened only tracks the event in analytics. Nothing in the class ever looks at whether the drawer is open. The action items that a subclass puts into the options menu therefore stay visible and tappable while the drawer covers the content they act on. onBackPressed calls super.onBackPressed and then turns off the transition. It never asks whether the drawer is open, so a back press with the drawer showing leaves the screen or pops a fragment. The user only wanted to dismiss the menu. The layout already has drawer_layout, and closeDrawer exists, so both behaviours are small additions.

I want one helper that answers whether the drawer is open. It returns drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START), with the same gravity the shadow is set with. It is always false in fixed-panel mode, so that layout keeps its current behaviour throughout. onDrawerOpened also calls invalidateOptionsMenu, which makes the menu be prepared again when the drawer opens. A new onPrepareOptionsMenu hides every item while the helper reports the drawer as open. I considered setting each item's visibility to !drawerOpen, but that would also force visible any item a subclass deliberately hid. It only hides, therefore. When the drawer closes, onDrawerClosed already invalidates the menu, which rebuilds it through the subclass's onCreateOptionsMenu, so the items come back in whatever state the subclass gives them. The home button is not a menu item, so the toggle keeps working. I update the comment in onDrawerClosed to say that this rebuild is what restores the items.

For back, the override checks the helper first. If the drawer is open it calls closeDrawer and returns without calling super and without overridePendingTransition, since no screen changes. Otherwise the existing path runs unchanged. MainActivity overrides onBackPressed and calls super.onBackPressed(). What it does around that call probably still has to be checked, because code it runs before super would now also run for a press that only closes the drawer.

Take a subclass whose menu holds two action items. With the drawer open today, both items stay in the action bar. A back press runs super.onBackPressed, which finishes the activity or pops one back-stack entry. After the change, opening the drawer invalidates the menu and both items are hidden. The same back press closes the drawer and nothing else, and onDrawerClosed then rebuilds the menu with both items. With the fixed-panel layout, drawerLayout is null, the helper returns false, no item is hidden, and back behaves as before.

A test should pin down three things. With the drawer open, onPrepareOptionsMenu leaves every item invisible and back leaves the activity running with the drawer closed. With the drawer closed, items keep their visibility and back still finishes or pops as before. In fixed-panel mode, neither path is affected.

@@ -80,12 +80,16 @@
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
                     GoogleAnalyticsUtils.trackOpenMenu(getApplicationContext());
+                    // Prepares the options menu again so the action items are hidden while the
+                    // drawer is open.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
-                    // Rebuilds the options menu after the drawer closes.
+                    // Rebuilds the options menu after the drawer closes, which brings back the
+                    // items hidden while it was open.
                     invalidateOptionsMenu();
                 }
             };
@@ -168,8 +172,33 @@
         }
     }
 
+    /**
+     * Always false when the layout has no drawer.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action items act on the content the open drawer covers, so they are hidden. Items are
+        // only hidden here; onDrawerClosed rebuilds the menu to show them again.
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         super.onBackPressed();
         // Zero resource ids turn off both the enter and exit animations.
         overridePendingTransition(0, 0);
